The two play actions of the shared click handler assume there is always something to play. A click crashes the app when the quality list is empty, or when the media has no season or its first season has no episode. If the first quality option has no url, that missing url still goes to the player, even when a later option has one.

A play click should use the first quality option that has a url. When nothing can be played, the user should get a short message and the dialog should close, with no crash. Clicks that work today must behave the same.

Actions 2 and 0 both start playback from a list of quality options, and both read that list in the same way: they take entry zero, cast it to `QualityOption` and use its `url`. Nothing checks that entry zero exists. The comment in action 2 says so openly: the list must hold at least one entry or `get(0)` throws `IndexOutOfBoundsException`. The failure is known but left to the caller, and it surfaces on the main thread in the middle of a click.

Action 2 has a second assumption of the same sort. It takes the first season of the `Media` and then the first episode of that season, again with `get(0)` both times. A title that has been announced but has no episodes yet is an ordinary state for a catalogue, so an empty list here is not a programming error. It should not be treated as one.

The third weakness is quieter. An option can exist and still carry a null or empty `url`, and the present lines pass that straight on to `openEpisodeWithSettings` or `openStreamSource`. I have not confirmed what those do with it, but probably nothing useful. The awkward part is that a later entry in the same list may have a perfectly good url which is never looked at.

Two inputs make this concrete. With an empty quality list, action 0 throws at `quality.get(0)` today. With the new lines the search finds nothing, `url` is null, the message is shown, the dialog is hidden and the method returns before any player call. With two options whose urls are an empty string and `b.mp4`, today `url` is the empty string. With the new lines it is `b.mp4`, and playback goes ahead with that.

The callers cannot be relied on to prevent this. `QualitySelectionCallback` builds this listener for action 0 with its list, the episode and the dialog, and the handler reads the list only when the button is pressed. I could ask each caller to check before wiring the button, but the rule about which option is played lives here. Every caller would have to repeat it and keep it in step. One small search used by both branches keeps the rule in one place.

For the options I walk the list in order and take the first non-empty `url`. The list is one set of quality choices for the thing being opened, so moving on to the next entry changes the quality and not what is watched. When entry zero has a url, the loop returns it at once, so every click that works now gets the same address as before. I deliberately do not try to rank the options or choose a better one.

For the episode I do not do the equivalent search. It would be easy to scan forward to the first season that has an episode, but the url comes from a separate list, which was probably built for the first episode of the first season. Pairing that url with an episode from another season could label the stream wrongly, and could perhaps record the wrong progress. So an empty first season counts as nothing to play, and only the existing choice of season zero and episode zero is kept.

When there is nothing to play, the click still has to end in something the user can see. Simply returning would turn a crash into a dead button, which is better but still confusing. The class already uses `AppUtils.showMessage` with a context and a string for its blank comment case, so I reuse that. For the text I take the platform's own `VideoView_error_text_unknown`, a public string meant for a video that cannot be played. It comes translated with the system and needs no new entry in the app's resources.

The dialog is hidden in that case too. Leaving it open would invite the user to press the same button with the same empty list. Hiding it also keeps one simple rule for both play actions, since the class comment already describes them as playing and then hiding a dialog. The helper that shows the message reads the dialog from `fourth`, the field action 2 already casts to `Dialog`, so neither branch has to move its own declaration. I keep `hide()` and do not switch to dismissing, because that is a separate question.

The order of the checks matters in action 2. The url and the episode are both worked out before the settings are read and the player is opened, so a missing piece of either kind leads to the same message and no half-started playback. Action 0 receives its episode ready made in `third`, so it only needs the url check. I leave the way that episode is cast and passed on exactly as it is.

I am not widening this to null lists. A null list, a null `Media` or a null option fails today and still fails, since that would mean a caller broke the contract of the untyped fields, which the class comment already warns about. Empty collections and missing urls are different: they are states the data can honestly be in. The casts also keep their meaning, so an object of the wrong type in the list still gives a `ClassCastException` when it is reached.

Some comments stop being true and have to follow. The class comment says the two actions play the first quality option of a list, which becomes the first one that has a url, with the message as the other outcome. The comments in action 2 about `get(0)` and about needing one season with one episode go as well. I also want the `second` and `third` fields to say that the play actions accept empty content, so that whoever wires the next button does not add a redundant check.

Tests should pin down both sides. For each play action, a list with a url in entry zero must open that url, a list whose first url is empty or null must open the next usable one, and an empty list must open nothing, show the message and hide the dialog. Action 2 also needs a media with no seasons and one whose first season is empty while the second has an episode. Both must end in the message, which guards the decision not to jump seasons.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several buttons, where the int action picks the branch and fixes how
- * the four untyped fields are cast. Actions 2 and 0 play the first quality option of a list and
- * hide a dialog, action 1 posts an anime comment, and any other action forwards the click to an
+ * the four untyped fields are cast. Actions 2 and 0 play the first quality option that has a url
+ * and hide a dialog; when there is nothing to play they show a message and hide the dialog all the
+ * same. Action 1 posts an anime comment, and any other action forwards the click to an
  * address book row handler. Callers must pass objects in the order the chosen branch reads them,
  * or the cast throws ClassCastException at click time.
  */
@@ -31,6 +32,7 @@
 import prefs.SettingsRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentActionClickListener implements View.OnClickListener {
     /**
@@ -38,7 +40,13 @@
      */
     public final int action;
     public final Object first;
+    /**
+     * The quality list for actions 0 and 2. It may be empty or hold options without a url.
+     */
     public final Object second;
+    /**
+     * The Media for action 2, which may have no seasons or episodes yet; the episode for action 0.
+     */
     public final Object third;
     public final Object fourth;
 
@@ -61,13 +69,14 @@
                 ArrayList arrayList = (ArrayList)second;
                 FeaturedAdapter featuredAdapter = featuredHolder.outer;
                 Context context = featuredAdapter.context;
-                // Only the first option is used, so the list must hold at least one entry or
-                // get(0) throws IndexOutOfBoundsException.
-                String path = ((QualityOption)arrayList.get(0)).url;
+                String path = firstPlayableUrl(arrayList);
                 Media media = (Media)third;
-                // The episode is the first season's first episode, so the media needs at least one
-                // season with one episode.
-                MediaItem2 episode = (MediaItem2) ((MediaSeason) media.getSeasons().get(0)).getEpisodes().get(0);
+                MediaItem2 episode = firstEpisode(media);
+                // Both the url and the episode are needed, so a missing one ends the click here.
+                if (path == null || episode == null) {
+                    reportNothingToPlay(context);
+                    return;
+                }
                 SettingsRepository settings = featuredHolder.outer.settingsRepository;
                 AppUtils.openEpisodeWithSettings(context, path, episode, settings);
                 Dialog dialog = (Dialog)fourth;
@@ -105,7 +114,12 @@
                 AdPlaybackController.DetailViewHolder server = ((QualitySelectionCallback)first).holder;
                 Context context = server.outer.context;
                 ArrayList quality = (ArrayList)second;
-                String url = ((QualityOption)quality.get(0)).url;
+                String url = firstPlayableUrl(quality);
+                // The episode is passed in ready made, so only the url can be missing.
+                if (url == null) {
+                    reportNothingToPlay(context);
+                    return;
+                }
                 MediaItem2 episode = (MediaItem2)third;
                 SettingsRepository settings = server.outer.settingsRepository;
                 // This path opens the stream through openStreamSource with only the context, url
@@ -125,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first option that has one, or null when no option can be played.
+     */
+    private static String firstPlayableUrl(List<?> options) {
+        for (Object option : options) {
+            String url = ((QualityOption)option).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season's first episode, or null when either is missing. Later seasons are
+     * not searched, because the quality list may not belong to their episodes.
+     */
+    private static MediaItem2 firstEpisode(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        List<?> episodes = ((MediaSeason)seasons.get(0)).getEpisodes();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (MediaItem2)episodes.get(0);
+    }
+
+    /**
+     * Ends a play click that has nothing to open: shows the platform's message for a video that
+     * cannot be played and hides the dialog held in fourth.
+     */
+    private void reportNothingToPlay(Context context) {
+        String message = context.getString(android.R.string.VideoView_error_text_unknown);
+        AppUtils.showMessage(context, message);
+        Dialog dialog = (Dialog)fourth;
+        dialog.hide();
+    }
 }
